When a client callback throws, or a field of an incoming message does not have the type the client method expects, the client only receives the bare exception through its session notification. It cannot tell which gateway message caused it, and it never sees the message itself. A ClassCastException on a transfer or link callback is therefore hard to trace or recover from. Client implementations should be able to opt in to receiving the failed message type and the message along with the exception. Clients that do not opt in should be reported to exactly as they are today.

Every client-bound message type gets a StubHelper through the private static on method. The helper runs the bound lambda, and the lambda reads fields, casts them and calls the matching CeGatewayClient method. If anything throws, the catch block calls StubBase.sessionNotify(obj, e) and nothing more. The Type that on was called with is already in scope, and so is the Message handed to run. Both are dropped at exactly the point where they would be most useful to the client.

That is the gap. A ClassCastException from something like (Integer) m.get(_mf_sequenceId) says only that some Long could not become an Integer. It does not say whether this happened in SDL_onAcknowledge or in some other message that also carries an Integer field. A callback that throws from inside Rsu_onRequestFile looks the same as one from DL_onReceiveData, unless the client's own code happens to include context in its exception. Because these messages are one-way, nothing goes back to the sender either. The session notification is the only place the client can learn about the failure, so the message type and the message ought to travel with it.

I want this to be opt-in and decided by the client object itself. The stub is built as new StubCeGatewayClient(ds, factory.newCeGatewayClient(server), queued, free), so the object the client factory returns is the natural place for the choice. I will add a public nested interface on the stub that such an object may also implement. Its single method takes the Type, the Message and the Exception. When obj is an instance of it, the failure goes there. Otherwise sessionNotify is called exactly as now, with the same exception object.

I considered a few other ways to do this. One is to wrap the exception in a new one whose message names the type. That would change what every existing client receives in its session notification, including clients that test the exception class. Another is to give the stub a settable listener, but the helpers are static and bound once when the class loads, and StubHelper.run receives the client object, not the stub. Reaching per-instance stub state from there would mean redesigning the dispatch. Checking the client object for an extra interface needs none of that and leaves every constructor argument untouched.

The catch block will call a new private static reportFailure(type, obj, msg, e). For on to hand its type to the anonymous class, I will mark the parameter final, the same way call already is. The comment in the catch block stays true, since the exception is still reported rather than thrown. I will extend it to say why the type is now passed along.

The handler can itself throw, and that needs deciding. Letting the handler's exception escape from run would break the promise made in the catch block comment that a failing callback does not propagate out of run. So reportFailure catches it, attaches it to the original exception with addSuppressed, and falls back to sessionNotify with the original. That way the first failure is never lost and the handler's failure stays visible. One subtle case is a handler that simply rethrows the e it was given. Throwable.addSuppressed(this) throws IllegalArgumentException on self-suppression, so I skip the suppression when the two are the same object and just notify with e.

Callers see no other difference. For a client that does not implement the interface, the path is the same sessionNotify(obj, e) call as before. Nothing changes about which lambdas are bound, which casts are made or which client methods are called. The constructor and its pool arguments stay as they are. The wire format is not involved at all. The handler runs on whatever thread delivered the message, the same thread that ran the failing callback, so clients get the same threading they already get for their callbacks.

Comments that the change would make false need updating. The file header currently says an exception from a call or a cast goes to StubBase.sessionNotify for the client object. I will qualify that with the handler case. The class javadoc will mention the optional interface. The comment in the static block explains that the casts follow the value-factory field types, and I will add that a mismatched cast fails like a call does, so it reaches the same reporting path.

As an example, take an SDL_onAcknowledge message whose _mf_sequenceId holds a Long. Today the cast throws a ClassCastException and the client gets sessionNotify(obj, thatException), with no indication of the message. With the change, a client implementing the interface gets onDispatchFailure with _mt_com_sysalio_cegateway_CeGateway_SDL_onAcknowledge, the full message including linkId and maySend, and the same ClassCastException. A plain client still receives sessionNotify with that exception, exactly as before.

A second example is a Rsu_onPreparationFinished callback that throws an IllegalStateException from client code. There are no casts in that lambda, so the failure can only come from the call. A handler-implementing client gets the Rsu_onPreparationFinished type, an empty-bodied message and the IllegalStateException. If that handler then throws an IOException of its own, the client receives sessionNotify with the IllegalStateException, and the IOException appears among its suppressed exceptions.

Tests should check the following. A plain client still receives the identical exception through session notification. A handler client receives the right Type and the same Message instance for both a bad cast and a throwing callback, and gets no session notification in those cases. A throwing handler leads to session notification of the original exception with the handler's exception suppressed. A handler that rethrows its argument produces a notification with no self-suppression error.

@@ -2,7 +2,9 @@
  * Routes messages from the gateway to a CeGatewayClient. The static block attaches a StubHelper to
  * each client-bound message type. Each helper reads the message fields, casts them to the
  * parameter types of the client method and calls that method. Nothing is returned to the sender,
- * and an exception from a call or a cast goes to StubBase.sessionNotify for the client object.
+ * and an exception from a call or a cast goes to StubBase.sessionNotify for the client object,
+ * unless that object implements StubCeGatewayClient.DispatchFailureHandler, in which case the
+ * handler receives the exception together with the message type and the message.
  */
 package com.sysalio.cegateway;
 
@@ -16,8 +18,29 @@
 import org.apache.etch.bindings.java.support.StubHelper;
 import org.apache.etch.util.core.Who;
 
-/** Dispatches incoming CeGateway messages to a CeGatewayClient (one-way: no reply). */
+/**
+ * Dispatches incoming CeGateway messages to a CeGatewayClient (one-way: no reply). A client that
+ * also implements {@link DispatchFailureHandler} is told which message failed.
+ */
 public class StubCeGatewayClient extends StubBase<CeGatewayClient> {
+
+	/**
+	 * Optional interface for a CeGatewayClient that wants to know which incoming message failed.
+	 * When the client object implements it, an exception from a call or a cast is passed here
+	 * together with the message type and the message, instead of to StubBase.sessionNotify.
+	 */
+	public interface DispatchFailureHandler {
+		/**
+		 * Called on the delivering thread after a client method or a field cast for msg has thrown.
+		 *
+		 * @param type the message type whose helper failed.
+		 * @param msg the message as it was received.
+		 * @param e the exception thrown by the call or the cast.
+		 * @throws Exception if thrown, e still goes to StubBase.sessionNotify with this exception
+		 *         attached as suppressed.
+		 */
+		void onDispatchFailure(Type type, Message msg, Exception e) throws Exception;
+	}
 
 	/**
 	 * Lets each message type be bound with a lambda; the returned Object is ignored.
@@ -26,7 +49,27 @@
 		Object run(CeGatewayClient obj, Message msg) throws Exception;
 	}
 
-	private static void on(Type type, final Call call) {
+	/**
+	 * Passes a failure to the client's DispatchFailureHandler if it has one, otherwise to
+	 * StubBase.sessionNotify. A failing handler never hides the original exception.
+	 */
+	private static void reportFailure(Type type, CeGatewayClient obj, Message msg, Exception e) throws Exception {
+		if (obj instanceof DispatchFailureHandler) {
+			try {
+				((DispatchFailureHandler) obj).onDispatchFailure(type, msg, e);
+				return;
+			} catch (Exception handlerFailure) {
+				// The handler could not take the failure; fall back so it is not lost. A handler
+				// that rethrows e itself must not be added to its own suppressed list.
+				if (handlerFailure != e) {
+					e.addSuppressed(handlerFailure);
+				}
+			}
+		}
+		StubBase.sessionNotify(obj, e);
+	}
+
+	private static void on(final Type type, final Call call) {
 		type.setStubHelper(new StubHelper<CeGatewayClient>() {
 			@Override
 			public final void run(DeliveryService svc, CeGatewayClient obj, Who from, Message msg) throws Exception {
@@ -34,8 +77,8 @@
 					call.run(obj, msg);
 				} catch (Exception e) {
 					// Reported instead of thrown, so a failing callback does not propagate out of
-					// run.
-					StubBase.sessionNotify(obj, e);
+					// run; the type and message let a DispatchFailureHandler tell which one failed.
+					reportFailure(type, obj, msg, e);
 				}
 			}
 		});
@@ -43,7 +86,8 @@
 
 	static {
 		// Bound once, when the class is loaded; the casts follow the field types used in
-		// ValueFactoryCeGateway, for example transferId as Integer and fileSize as Long.
+		// ValueFactoryCeGateway, for example transferId as Integer and fileSize as Long. A cast
+		// that does not match throws ClassCastException, which is reported like a failing call.
 		on(_mt_com_sysalio_cegateway_CeGateway_Kpi_onBroadcast, (o, m) -> {
 			o.Kpi_onBroadcast((Integer) m.get(_mf_topicId), (byte[]) m.get(_mf_data));
 			return null;
